When a content state update is serialized, there is no record of how each optional field went out. A field can carry a value, be sent as an explicit JSON null, or be left out entirely. Today the only way to tell these apart is to capture the request body. Make the adapter report, for each serialized input, which keys have a value, which are null and which are omitted. The report should appear only when debug-level logging is enabled, and it must never contain field values. The JSON that is written must stay exactly as it is.

The adapter's main job is to keep three states apart for every Optional field. A Present field with a value is written normally, a Present field holding null is written as JSON null, and an Absent field writes no key. For id, the check `value.id is Optional.Present` makes that decision and nothing records the outcome. If someone mixes up `Optional.Present(null)` and `Optional.Absent` when building the input, the adapter accepts both silently, and the difference shows up only in the request body.

That mix-up is easy to make, because both forms look like "no value" to the code that builds the input. The server probably treats them differently, for instance by clearing a field in one case and leaving it alone in the other, although I would have to confirm that against the schema. Either way, the adapter is the last place that still holds the Optional wrappers, so it is the natural place to report the three states.

I want one line per call to `toJson`, not one line per field. Logging inside each Present check would be scattered across the method, and an Absent field would need an else branch just to be mentioned. A single summary with three groups of key names answers the question at a glance. It also leaves the writing code alone, so the order of the keys and the inner adapters are not at risk.

Take an input with contentName "intro", id as `Optional.Present(null)`, version as `Optional.Present("2")` and everything else Absent. Today it produces id as null, contentName as "intro" and version as "2", and nothing is logged. With the summary the JSON is the same, and at `Level.FINE` the log reads "ContentStateWithNameInput keys: with value [contentName, version], null [id], omitted [status, lastReadAt, dueBy, createdAt, updatedAt, props, therapyName]". If id is switched to `Optional.Absent`, id moves from the null group to the omitted group, which is exactly the distinction that is invisible now.

The summary holds key names only. props is a free-form string as far as this adapter is concerned, and therapyName and the timestamps say something about a person's use of the app, so their values do not belong in a log. The names alone are enough to diagnose a wrong Optional state. contentName is not an Optional, so I wrap it in `Optional.Present` for the summary. That lets it pass through the same classification as the other fields and keeps the key names in the order in which they are written.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. The app may have a logging facade of its own, which would have to be checked, but relying on one from here would be a guess. `Level.FINE` is below the default threshold of that API, so an ordinary run logs nothing new. The `isLoggable` check comes before any list is built, which means that a disabled logger costs one level check per call.

The summary is logged before the first key is written. If an inner adapter throws while handling its field, the states of all the fields are then already in the log, whereas a summary at the end of the method would be lost in just the case where it helps most. It does not identify the field that failed, and the exception still reaches the caller unchanged. Wrapping every write in order to name the failing key would be a larger change with a different purpose.

The cost of this approach is that the key names appear a second time, in the list that feeds the summary. A field added to the input later has to be added there too, or the log will silently fail to mention it. I accept that and say so in the helper's comment, because building the JSON itself from such a list would lose the static types that each inner adapter relies on. ContentStateInputAdapter calls this adapter through `obj()` and needs no change, since the signature of `toJson` stays the same.

A test should attach a handler to the logger, set its level to FINE and serialize an input that has one field in each state. It should check that each key lands in the right group and that no field value appears in the message. A second test should serialize the same input with the level at INFO, check that no record arrives, and compare the JSON from both runs to show that logging does not affect the output.

@@ -4,6 +4,9 @@
  * sent as JSON null while an Absent one sends no key at all. contentName is the only field written
  * on every call. status goes through ContentStatusEnumAdapter, the four timestamps through
  * dateAdapter and props through the app's stringAdapter. Reading this type back is not supported.
+ *
+ * With Level.FINE enabled, each toJson call also logs which keys carry a value, which are sent as
+ * null and which are omitted. Field values are never logged.
  */
 package api.adapter.input
 
@@ -20,8 +23,12 @@
 import app.data.adapters.dateAdapter
 import app.data.adapters.stringAdapter
 import app.model2.ContentStateWithNameInput
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ContentInputAdapter : Adapter<ContentStateWithNameInput> {
+    private val logger: Logger = Logger.getLogger(ContentInputAdapter::class.java.name)
+
     /**
      * Input types are only ever sent to the server, so any attempt to read one fails at once with
      * IllegalStateException.
@@ -36,6 +43,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ContentStateWithNameInput
     ) {
+        // Logged before the first key, so the field states are known even if an adapter below throws.
+        logFieldStates(value)
+
         // The Present check decides whether the key appears at all: id = Optional.Present(null)
         // writes "id": null through NullableIntAdapter, while Optional.Absent leaves id out.
         // present() unwraps the Optional before the inner adapter sees it.
@@ -82,4 +92,40 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.version)
         }
     }
+
+    /**
+     * Logs the names of the keys that toJson sends with a value, sends as null or omits. Only names
+     * are logged, never values. A field added to toJson has to be added to the list here as well.
+     */
+    private fun logFieldStates(value: ContentStateWithNameInput) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // Same order as in toJson. contentName is always written, so it counts as Present.
+        val fields = listOf<Pair<String, Optional<*>>>(
+            "id" to value.id,
+            "status" to value.status,
+            "lastReadAt" to value.lastReadAt,
+            "dueBy" to value.dueBy,
+            "createdAt" to value.createdAt,
+            "updatedAt" to value.updatedAt,
+            "props" to value.props,
+            "contentName" to Optional.Present(value.contentName),
+            "therapyName" to value.therapyName,
+            "version" to value.version
+        )
+        val withValue = mutableListOf<String>()
+        val sentAsNull = mutableListOf<String>()
+        val omitted = mutableListOf<String>()
+        for ((name, field) in fields) {
+            when {
+                field !is Optional.Present<*> -> omitted.add(name)
+                field.value == null -> sentAsNull.add(name)
+                else -> withValue.add(name)
+            }
+        }
+        logger.fine(
+            "ContentStateWithNameInput keys: " +
+                "with value $withValue, null $sentAsNull, omitted $omitted"
+        )
+    }
 }
